Once ProfileContainerView has been bound to a null user, binding a real user does not bring the full profile back. The empty-profile text and grey background stay, and the name, professional title and company name stay hidden. A title container hidden by one user's empty title also stays hidden for the next user.

The empty state also keeps the previous user's follower counts and pending label, still remembers that user for clicks, and lets a background tap open the profile editor. Binding should give a correct profile whatever was bound before, and an empty profile should offer none of these leftovers.

The view can move into its deleted-user state, but it has no way back out. When bindUser receives null, it calls resetToEmptyState, which shows empty_profile_text_view, paints background_image grey and sets a long row of views to GONE. When bindUser later receives a real user, it goes straight to currentUser = user and starts filling sections. Nothing at that point knows that the view was empty a moment ago.

Whether a view recovers therefore depends on its own setter, and three setters do not do enough. setUserName sets GONE for an empty name, but for a real name it only assigns the text. setUserCompanyName toggles user_company_container_ll, while resetToEmptyState hides both that container and company_name inside it. setUserTitle hides the user_professional_title container for an empty title and never shows it again, and it never touches the visibility of user_professional_title_text.

Take a null bind followed by a user whose trimmed name is "Ann Lee". Today user_name receives the text "Ann Lee" but keeps the GONE that resetToEmptyState gave it, so the header has no name, and the empty-profile text is still on screen. With the new code, setUserName sets the same text and makes the view VISIBLE, and the empty-profile text is hidden before any section is filled.

The title has the same fault even without a null user. Suppose the first user resolves to an empty title and the second to "Engineer". Today the first bind sets the container to GONE, and the second only writes "Engineer" into the label, so the title stays hidden. With the new code, the second bind writes "Engineer" and sets both the label and its container to VISIBLE.

There are two ways to put this right. One is to record the visibility of every hidden view on entering the empty state and to restore all of them on leaving. I reject that because the recorded values describe the previous user: a reaction score or an empty division would come back as it was for someone else. It is better that each setter decides visibility from the data it is given, so I complete the setters that only do half of that.

Two things belong to the empty state alone and have no setter: the empty-profile text and the grey background. For those I add leaveEmptyState, which bindUser calls for every non-null user. It returns at once unless emptyStateShown is true, so on a view that has never been empty it changes nothing, and the layout defaults of that text and background are not touched.

The background needs some care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If I kept a reference to the old background and then called setBackgroundColor, the reference could itself turn grey, and restoring it would do nothing. I therefore assign a new ColorDrawable with the same grey5 colour, which leaves the stored drawable alone.

Two null binds in a row are the other trap. If the second one stored the background again, it would store the grey one and lose the real one. Storing and painting therefore happen only while emptyStateShown is false. The hiding loop still runs on every null bind, because other calls may have shown some of those views in the meantime.

The empty state also hides too little. The present list leaves out tv_pending and the follower and following views, so a deleted profile can still show the previous user's numbers. I add tv_pending, followers_container, following_container, followers_count_tv and following_count_tv. setUserTitle already sets tv_pending on every call, and the follower setup methods show their own views when they receive a user.

Clicks need attention as well. The null branch leaves currentUser pointing at the previous user, and the title listener reads that field when it is clicked. I clear it in the null branch. The background listener does not look at the user at all: it calls openEditScreen(!publicProfile), so on a private profile a tap on the grey area opens editing although edit_container_ll is hidden. It now also requires that the empty state is not showing. I test emptyStateShown rather than currentUser == null, because currentUser is also null before the first bind, and a tap at that moment should keep doing what it does today.

I turn the row of separate findViewById calls into one list of ids, emptyStateHiddenViews, grouped by what shows each view again. The missing half of this contract is what caused the fault, so it should be written down where the next entry will be added. The lookup in the loop is null-safe, since the code that fills some of these views, such as companyNameView and titleLabel, already tolerates a missing view.

The reaction views and the follower counts do not return through bindUser itself. UserProfileDialog sets the score through setLoveScore, and callers probably set up follower counts next to their bind as well. Any caller that does this only once and then rebinds after a null user will see the counts stay hidden until it supplies new ones. That is right for a new user, but the order of those calls still has to be checked in the screens that reuse the view.

Two things I leave as they are. resetToEmptyState only colours the area behind the picture in background_image and does not replace the picture, and I keep that. The main avatar still gets showDeletedUser followed by a null bind in Title mode. I expect a later bindSignType with a real user to replace the deleted-user display, but that depends on ProfileAvatarView and should be confirmed on a device.

A test should bind null and then a user with a name, company and title, and check that all of these are visible, that the empty text is GONE and that the original background is back. The same test with two null binds first pins the background rule, ideally with a plain colour as the original background. Further cases should cover an empty title followed by a real one without any null bind, follower counts and tv_pending being hidden after a null bind, and a background tap on a private empty profile that opens nothing.

@@ -10,9 +10,12 @@
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,10 +51,19 @@
 class ProfileContainerView(ctx: Context, attrs: AttributeSet) :
     RelativeLayout(ctx, attrs) {
     /**
-     * Set by bindUser when a non-null user is given; the follower, following and title click
-     * listeners act on it.
+     * The user of the last bindUser call, or null once a null user was bound; the follower,
+     * following and title click listeners act on it.
      */
     private var currentUser: User? = null
+    /**
+     * True from a bindUser call with a null user until the next one with a real user.
+     */
+    private var emptyStateShown = false
+    /**
+     * The background that the empty state replaced with grey; held only while emptyStateShown is
+     * true.
+     */
+    private var profileBackground: Drawable? = null
     private var publicProfile = false
     /**
      * Handed to the report button inside bindUser, so it must be assigned before bindUser to reach
@@ -146,13 +158,16 @@
         reportModelType: String = "user",
         chatRequest: ChatRequestModel?
     ) {
-        // A null user shows the empty state and a Title-mode avatar, and leaves currentUser as it
-        // was.
+        // A null user shows the empty state and a Title-mode avatar, and clears currentUser so that
+        // no click acts on the user bound before.
         if (user == null) {
+            currentUser = null
             resetToEmptyState()
             setProfileAvatar(null, SignType.Title)
             return
         }
+        // Must run before the sections are filled, because they decide their own visibility.
+        leaveEmptyState()
         currentUser = user
         val headerAvatar = findViewById<ProfileAvatarView>(R.id.header_avatar_view)
         headerAvatar?.bindSignType(user, signType)
@@ -241,8 +256,8 @@
     }
 
     /**
-     * An empty name hides the view, but a non-empty name only sets text and leaves visibility as
-     * it was.
+     * An empty name hides the view, and a non-empty name shows it again, whatever an earlier bind
+     * or the empty state did to it.
      */
     private fun setUserName(name: String?): TextView? {
         val userNameView = findViewById<TextView>(R.id.user_name)
@@ -251,6 +266,7 @@
                 userNameView.visibility = GONE
             } else {
                 userNameView.text = name
+                userNameView.visibility = VISIBLE
             }
         }
         return userNameView
@@ -274,6 +290,8 @@
     private fun setUserCompanyName(companyName: CharSequence?) {
         val companyNameView = findViewById<TextView>(R.id.company_name)
         companyNameView?.text = companyName
+        // The empty state hides the name as well as its container, so both have to come back.
+        companyNameView?.visibility = if (companyName.isNullOrEmpty()) GONE else VISIBLE
         val container = findViewById<LinearLayout>(R.id.user_company_container_ll)
         ViewUtils.setVisible(container, !companyName.isNullOrEmpty())
     }
@@ -344,13 +362,16 @@
         } else {
             user?.getProfessionalTitleText(true)
         }
-        // An empty title hides the whole title container; a non-empty one only sets the text
-        // without making the container visible again.
+        // An empty title hides the whole title container, and the empty state hides the text inside
+        // it, so a non-empty title shows both again.
+        val titleContainer = findViewById<RelativeLayout>(R.id.user_professional_title)
         if (resolvedTitle.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.user_professional_title).visibility = GONE
+            titleContainer?.visibility = GONE
         } else {
             val titleLabel = findViewById<TextView>(R.id.user_professional_title_text)
             titleLabel?.text = resolvedTitle
+            titleLabel?.visibility = VISIBLE
+            titleContainer?.visibility = VISIBLE
         }
     }
 
@@ -478,13 +499,14 @@
     }
 
     /**
-     * The listeners read publicProfile and currentUser at click time. Titles open the editor only
-     * on a private profile whose title is rejected or not set, and the reaction clicks do nothing
-     * on public profiles.
+     * The listeners read publicProfile, emptyStateShown and currentUser at click time. Titles open
+     * the editor only on a private profile whose title is rejected or not set, and the reaction
+     * clicks do nothing on public profiles. The background stays on screen in the empty state, so
+     * its listener has to check for that state itself.
      */
     private fun setUpClickListeners() {
         val background = findViewById<ImageView>(R.id.background_image)
-        background?.setOnClickListener { openEditScreen(!publicProfile) }
+        background?.setOnClickListener { openEditScreen(!publicProfile && !emptyStateShown) }
         val editContainer = findViewById<LinearLayout>(R.id.edit_container_ll)
         editContainer?.setOnClickListener { openEditScreen(!publicProfile) }
         val professionalTitle = findViewById<TextView>(R.id.user_professional_title_text)
@@ -503,31 +525,66 @@
     }
 
     /**
+     * Views that the empty state hides. leaveEmptyState does not show them again; the code that
+     * fills a view does, so every entry needs a setter that also restores its visibility.
+     */
+    private val emptyStateHiddenViews = intArrayOf(
+        // Shown again by bindUser and the setters it calls.
+        R.id.profile_reactions_view,
+        R.id.edit_container_ll,
+        R.id.report_btn,
+        R.id.user_name,
+        R.id.user_professional_title_text,
+        R.id.tv_pending,
+        R.id.division,
+        R.id.user_company_container_ll,
+        R.id.company_name,
+        R.id.profile_mutual_contacts_block_ll,
+        R.id.user_contacts_rv,
+        R.id.current_user_sign_type_container_ll,
+        // Shown again by setLoveScore.
+        R.id.profile_reaction_1,
+        R.id.profile_reaction_2,
+        // Shown again by setUpUserFollowers.
+        R.id.followers_container,
+        R.id.following_container,
+        // Shown again by setUpMeProfileFollowers.
+        R.id.followers_count_tv,
+        R.id.following_count_tv
+    )
+
+    /**
      * Shows the empty text on a grey background, hides all detail and control views, and switches
-     * the main avatar to its deleted-user display.
+     * the main avatar to its deleted-user display. leaveEmptyState undoes the text and the
+     * background.
      */
     private fun resetToEmptyState() {
+        // A second null user in a row must not store the grey background as the original one.
+        if (!emptyStateShown) {
+            emptyStateShown = true
+            val backgroundView = findViewById<ImageView>(R.id.background_image)
+            profileBackground = backgroundView.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background stored above.
+            backgroundView.background = ColorDrawable(getColorWithContext(R.color.grey5, context))
+        }
         findViewById<TextView>(R.id.empty_profile_text_view).visibility = VISIBLE
-        findViewById<ImageView>(R.id.background_image).setBackgroundColor(
-            getColorWithContext(
-                R.color.grey5,
-                context
-            )
-        )
-        findViewById<ProfileReactionsBar>(R.id.profile_reactions_view).visibility = GONE
-        findViewById<LinearLayout>(R.id.edit_container_ll).visibility = GONE
-        findViewById<ReportUserButton>(R.id.report_btn).visibility = GONE
-        findViewById<DrawableTextView>(R.id.profile_reaction_1).visibility = GONE
-        findViewById<DrawableTextView>(R.id.profile_reaction_2).visibility = GONE
-        findViewById<TextView>(R.id.user_name).visibility = GONE
-        findViewById<TextView>(R.id.user_professional_title_text).visibility = GONE
-        findViewById<TextView>(R.id.division).visibility = GONE
-        findViewById<LinearLayout>(R.id.user_company_container_ll).visibility = GONE
-        findViewById<TextView>(R.id.company_name).visibility = GONE
-        findViewById<LinearLayout>(R.id.profile_mutual_contacts_block_ll).visibility = GONE
-        findViewById<RecyclerView>(R.id.user_contacts_rv).visibility = GONE
-        findViewById<LinearLayout>(R.id.current_user_sign_type_container_ll).visibility = GONE
+        for (viewId in emptyStateHiddenViews) {
+            findViewById<View>(viewId)?.visibility = GONE
+        }
         findViewById<ProfileAvatarView>(R.id.user_profile_photo_view).showDeletedUser()
+    }
+
+    /**
+     * Hides the empty text and puts the original background back. Does nothing when the empty
+     * state is not showing, so an ordinary bind keeps the layout's own defaults.
+     */
+    private fun leaveEmptyState() {
+        if (!emptyStateShown) return
+        emptyStateShown = false
+        findViewById<TextView>(R.id.empty_profile_text_view).visibility = GONE
+        findViewById<ImageView>(R.id.background_image).background = profileBackground
+        profileBackground = null
     }
 
     /**
